While the user waits for the confirmation mail, the wait for registration ends with an error as soon as a single status check fails, and a slow check is overlapped by the next ones. People leave for their mail app at this point, so brief connection losses are likely. The wait should survive a few failed checks in a row, spacing checks further apart meanwhile, and report the error only when failures persist. Each check should start only after the previous one has finished. Cancelling should end the wait promptly, even if a check then fails, and re-entering standby should trigger a check without delay.

The wait for registration is built by createPollingCompletable. Today it is a Flowable.interval that ticks at once and then every 10 seconds, and each tick goes through isPollingNeeded, a call to fetchAuthObjectsAll and a second check of the repository's standby state. When either check says the wait is over, the Completable completes. The idea is right, but the chain is fragile in two ways.

The first weakness is error handling. Nothing between flatMapSingle and ignoreElements handles an error, so the first fetch that fails terminates the whole Completable with that error. Suppose the checks at 0 and 10 seconds succeed and the one at 20 seconds fails on a dropped connection. Under the present lines the wait is over at that point, although the user can still confirm the mail a minute later. This is a screen on which the user is expected to switch to another app, so a short loss of connection is an ordinary event.

The second weakness is overlap. The onBackpressureDrop call looks as if it keeps a slow fetch from piling up, but flatMapSingle without a concurrency argument requests an unbounded number of items, so nothing is ever dropped. If a fetch takes 25 seconds, the ticks at 10 and 20 seconds start two more fetches while the first is still running. On a poor connection that means more requests exactly when they are least likely to succeed.

I could put retry on the fetch itself and leave the interval alone. That would hide single failures, but the retries would run inside flatMapSingle while the interval kept ticking, so the overlap would get worse. Setting the concurrency of flatMapSingle to 1 would cure the overlap, yet the interval would still be fixed and could not slow down after failures. Both problems come from the timer and the fetch being independent, so I want each pause to start only when the previous check has ended.

A function that calls itself after each pause would also give that order, but every round would nest another subscriber inside the previous one, and this wait can last as long as the user takes to open a mail. I use repeatWhen on a Single instead. One check runs, its completion starts a pause, and the end of the pause subscribes to the check again. The chain keeps a constant depth however many rounds there are.

The check emits true while the wait goes on and false once it is over, and takeWhile turns the first false into completion. The number of consecutive failures has to live somewhere between rounds, so each subscription gets its own PollingSession through Completable.defer. This matters because registrationCompletable is one lazily created object: a counter kept in the view model would let an earlier subscription's failures count against a later one. Rounds run strictly one after another, so a plain Int in the session is enough.

The pause is 10 seconds after a successful check and doubles with each consecutive failure, capped at 60. The pauses after one, two, three and four failures are therefore 20, 40, 60 and 60 seconds, since 80 is cut to the cap. The fifth failure in a row passes its error to the subscriber. That gives a lost connection 180 seconds of pauses, plus the time the fetches take, before the screen hears about it. A successful fetch sets the counter back to zero, so scattered failures never add up.

In the earlier example, the failed third check now leads to a pause of 20 seconds and a fourth check. If that one succeeds and standby is still reported, the wait returns to pauses of 10 seconds. In the slow example, the 25-second fetch runs alone and the next one starts 10 seconds after it ends, about 35 seconds after the first began. The spacing is thus measured from the end of a check, which makes successful polling slightly less frequent than now.

Longer pauses create a new difficulty with cancelRegister. It sets registerOtherEmail, and at present the next tick notices the flag within 10 seconds. With a pause of up to 60 seconds, a cancelled wait could linger much longer. I add a private subject, pollingWakeUps, that cuts the current pause short. The check that follows sees the flag through isPollingNeeded and emits false, so the wait completes without another fetch.

The same signal is useful in startStandby. When standby is entered again, probably after a resent mail as well as after a sign-in, an existing wait may be in a long pause caused by earlier failures. Waking it means the status is checked straight away. In both methods I send the signal after updateLoginViews, so a view that disposes its subscription in response to the view event has already done so. The fragment calls cancelRegister directly, and how it treats completion after a cancel still has to be checked, but that completion already occurs today, only later.

The first check needs care. startStandby sends StandbyStarted before it sets registerOtherEmail back to false, so a view that subscribes while handling that event after an earlier cancel would be told the wait is over if the check ran inside subscribe. The interval avoids this in practice, because its first tick arrives on a scheduler thread. Starting every check behind a Single.timer of 0 seconds keeps that property. It also means that a wake-up sent from the main thread does not run the check there.

Two cases remain around a fetch that is in flight when the user cancels. If it succeeds, the check afterwards now uses isPollingNeeded, which includes the flag, so the wait ends there instead of at the next round. If it fails, the error no longer interests anybody, and the wait completes quietly. The flag is written by the UI and read after a fetch on whatever thread that ends on, so I mark it as volatile. A cancel that falls exactly between that check and the start of the pause misses the signal, and then the pause runs its normal length, which I accept.

The contract for subscribers otherwise stays compatible. registrationCompletable is still a Completable that completes when the wait is over and can still fail, and I add no new ViewEvent, because a when over that sealed class elsewhere might need to be exhaustive. The private isStandbyEmailPending has no remaining purpose once both checks use isPollingNeeded, so it goes.

Tests should replace the computation scheduler with a TestScheduler and use a fake repository. They should pin down that one failure followed by a success keeps the wait alive, that five failures in a row deliver the fifth error, and that a success in between resets the count. They should also show that a fetch that does not return is never joined by a second one, that cancelRegister during a 60-second pause completes the wait without another fetch, and that startStandby during such a pause causes a fetch at once.

@@ -4,7 +4,8 @@
  * the confirmation mail when the email auth is still authenticating. updateLoginViews picks
  * between the standby and form views from repository state and the registerOtherEmail flag. The
  * flag is set by cancelRegister and cleared by startStandby, and the lazily built polling
- * Completable stops once it is set or standby ends.
+ * Completable stops once it is set or standby ends. Polling runs one fetch at a time and backs off
+ * after failures; cancelRegister and startStandby cut a pending pause short.
  */
 package works.jubilee.timetree.ui.accountregistration
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import account.auth.AuthRepository
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -34,6 +37,13 @@
 
     companion object {
         const val EXTRA_REFERER_VALUE = "referer_value"
+
+        /** Pause after a successful check; it doubles with each consecutive failure. */
+        private const val POLLING_INTERVAL_SECONDS = 10L
+        private const val POLLING_MAX_INTERVAL_SECONDS = 60L
+
+        /** The failure that reaches this count is passed on to the subscriber. */
+        private const val POLLING_MAX_CONSECUTIVE_FAILURES = 5
     }
 
     val callbacks = PublishSubject.create<ViewEvent>()
@@ -56,7 +66,14 @@
      * True once the user cancels to register a different email. It suppresses the standby view and
      * polling until startStandby resets it.
      */
+    @Volatile
     private var registerOtherEmail = false
+
+    /**
+     * Ends the current pause between two polling checks, so that the next check runs at once. A
+     * signal sent while a fetch is running has no effect.
+     */
+    private val pollingWakeUps = PublishSubject.create<Unit>()
 
     val pendingEmail
         get() = accountRepository.getEmailAuth()?.uid
@@ -72,6 +89,8 @@
         accountRepository.clearAllStandby()
         registerOtherEmail = true
         updateLoginViews()
+        // The woken check sees the flag and completes the polling without another fetch.
+        pollingWakeUps.onNext(Unit)
     }
 
     override fun onCleared() {
@@ -153,26 +172,75 @@
         registerOtherEmail = false
         accountRepository.standbyRegisteringEmail()
         updateLoginViews()
-    }
-
-    /**
-     * It ticks at 0, 10, 20 seconds, and so on, and ticks that arrive while downstream cannot take
-     * them are dropped. Each tick first checks isPollingNeeded, then fetches auth objects, then
-     * completes once the repository stops reporting standby. A fetch error ends the Completable
-     * with that error. Each subscriber starts its own timer.
-     */
-    private fun createPollingCompletable(): Completable = Flowable.interval(0, 10, TimeUnit.SECONDS)
-        .onBackpressureDrop()
-        .takeWhile { isPollingNeeded() }
-        .flatMapSingle { pollAuthObjects() }
-        .takeWhile { isStandbyEmailPending() }
-        .ignoreElements()
+        // Polling that is still backing off from earlier failures checks again right away.
+        pollingWakeUps.onNext(Unit)
+    }
+
+    /**
+     * Checks once at the start and then again after each pause, which begins only when the previous
+     * check has finished. It completes once isPollingNeeded turns false, and fails only after too
+     * many consecutive fetch errors. Each subscriber gets its own session.
+     *
+     * Every check starts behind a timer and never inside subscribe, because StandbyStarted is sent
+     * before startStandby clears registerOtherEmail.
+     */
+    private fun createPollingCompletable(): Completable = Completable.defer {
+        val session = PollingSession()
+        Single.timer(0, TimeUnit.SECONDS)
+            .flatMap { session.checkStandby() }
+            .repeatWhen { checks ->
+                checks.concatMap { pauseBeforeNextCheck(session.nextDelaySeconds()) }
+            }
+            .takeWhile { stillWaiting -> stillWaiting }
+            .ignoreElements()
+    }
+
+    /**
+     * Emits one item when the delay has passed or when pollingWakeUps signals, whichever is first.
+     */
+    private fun pauseBeforeNextCheck(delaySeconds: Long): Flowable<Long> =
+        Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            .takeUntil(pollingWakeUps.toFlowable(BackpressureStrategy.LATEST))
+            .defaultIfEmpty(0L)
 
     private fun isPollingNeeded(): Boolean = accountRepository.isStandbyRegisteringEmail() && !registerOtherEmail
 
     private fun pollAuthObjects() = accountRepository.fetchAuthObjectsAll()
 
-    private fun isStandbyEmailPending(): Boolean = accountRepository.isStandbyRegisteringEmail()
+    /**
+     * Holds the failure count of one polling subscription. Its checks run one after another.
+     */
+    private inner class PollingSession {
+        private var consecutiveFailures = 0
+
+        /**
+         * Emits true while the wait goes on and false once it is over.
+         */
+        fun checkStandby(): Single<Boolean> {
+            if (!isPollingNeeded()) {
+                return Single.just(false)
+            }
+            return pollAuthObjects()
+                .map {
+                    consecutiveFailures = 0
+                    isPollingNeeded()
+                }
+                .onErrorResumeNext { error: Throwable -> onFetchFailed(error) }
+        }
+
+        fun nextDelaySeconds(): Long =
+            minOf(POLLING_INTERVAL_SECONDS shl consecutiveFailures, POLLING_MAX_INTERVAL_SECONDS)
+
+        private fun onFetchFailed(error: Throwable): Single<Boolean> {
+            consecutiveFailures++
+            return when {
+                // The wait ended during the fetch, so its error no longer matters.
+                !isPollingNeeded() -> Single.just(false)
+                consecutiveFailures >= POLLING_MAX_CONSECUTIVE_FAILURES -> Single.error(error)
+                else -> Single.just(true)
+            }
+        }
+    }
 
     sealed class ViewEvent {
         data class OnRegistrationFailed(val throwable: Throwable) : ViewEvent()
